Boxes on the expected values layer can lose their size or place. If a box receives a new size while the position it is given equals where it already sits, the new size is ignored. Once the layer's model has been unregistered, placements are wiped over and over, so boxes placed afterwards collapse to nothing. Placements of removed boxes are also held on to. New sizes should always take effect, unregistering should drop old placements only once, removed boxes should be forgotten, and a box with no placement yet should appear at its expected value location in its natural size.

The layout on this layer keeps two records of the same thing. One is the constraint map inherited from the draw2d XY layout, and the other is a private map called constraintCache, filled next to it in setConstraint. Most of the trouble I see comes from the rules for when one record wins over the other, and from a flag that empties both of them far more often than it should.

I start with setConstraint. It compares the incoming x and y with the figure's current bounds. If either differs, or the figure is not cached, the incoming rectangle is stored. Otherwise the cached rectangle is applied again and the incoming one is discarded completely, width and height included. That comparison never looks at size, so a pure resize at an unchanged position is lost.

Take a figure that sits at (20, 10) with a cached constraint of (20, 10, 60, 20), and hand it (20, 10, 80, 20). Both coordinates match and the figure is cached, so (20, 10, 60, 20) goes back in and the width stays 60. With the behaviour I want, the stored position is kept and the new size is taken, giving (20, 10, 80, 20).

I do not want to throw the position check away, because it probably guards something real. Stored constraints are relative to the expected value location, while the figure's bounds already include that shift. Suppose the stored constraint is (20, 10, -1, -1), the shift is (100, 50) and the layer offset is zero, so the figure sits at (120, 60). If somebody passes (120, 60, 80, 30), storing it as it stands would shift the box a second time. Today the result is (20, 10, -1, -1); merging stored position with new size gives (20, 10, 80, 30), which neither jumps nor ignores the resize.

That merge has one consequence I accept knowingly. A caller that repeats the figure's position together with its measured size turns an automatic size into a fixed one. A caller that wants the automatic size can still pass -1, and that value now gets through as well, which it does not at present when the position matches. I think honouring what is passed is easier to reason about than dropping half of it silently.

The second problem is clearConstraints. It is set in unregisterModel and its own comment admits that nothing resets it. From then on every invalidate empties both maps. In draw2d, setting a constraint invalidates the layout before the value is stored, so after unregistering each setConstraint call wipes what the previous call stored. With two boxes given (10, 5, -1, -1) and (10, 40, -1, -1) in that order, only the second survives, and the next invalidate takes that one too.

The cure is to make the clearing happen once per unregistering: invalidate resets the flag at the moment it empties the map. The same two calls then behave differently. The first one triggers the pending clearing and stores its rectangle, and the second finds the flag down and leaves the first alone. I considered resetting the flag when the model is registered again, but if no invalidate fell between the two events the old placements would survive, which is worse than today. Tying the reset to the clearing itself has no such gap.

Next is constraintCache itself. Removing a child from the figure makes the inherited map forget it, but nothing in this layout takes the child out of the private map, so the figure and its rectangle stay reachable until the maps are cleared. A figure that is added again at its old position can even get the outdated rectangle back. I could override the removal hook to keep the two maps in step, but the private map carries no information of its own. Reading the inherited constraint before storing gives the same answer to the question of whether the figure is known, so I drop the second map and the leak disappears with it.

The last gap is in layout. getConstraint hands out an empty rectangle for a child with nothing stored, so the null check in the loop never fires and the child is given zero width and height at the layer offset. It is visible according to its flag and yet cannot be seen. This matters right after the one legitimate clearing, when the children may still be there but have not been given their constraints again.

For such a child I start from (0, 0, -1, -1), shift it to the expected value location and let the existing -1 rule fill in the preferred size. If the location is (100, 50), the offset is zero and the preferred size is 70 by 18, the box lands at (100, 50, 70, 18) rather than (0, 0, 0, 0). I keep the empty rectangle as the answer of getConstraint, because its comment promises that to callers and an edit policy may rely on it. Only the layout pass makes the distinction.

That default needs care during teardown. Today a cleared layout never looks up edit parts, and that may well be why the clearing exists. If I looked one up unconditionally, a late layout pass could meet a figure that is no longer registered, or a layer that has already lost its viewer. So the lookup for the default tolerates a missing viewer and a missing edit part, and in both cases falls back to the same empty rectangle as now. Whether the location helper copes with a part whose tree node is not ready should still be checked, though a stored constraint already has the same exposure.

For children that do have a stored constraint, the arithmetic stays as it is. The rectangle is shifted to the expected value location, a dimension of -1 is taken from the preferred size, and the layer offset is added last. Invisible figures are still skipped, and a missing origin still ends the pass before anything moves. Moving the per-figure work into its own method keeps the loop short and gives the three cases, stored, default and gone, one place to live.

The surrounding comments need to follow. The class header describes the cache and the flag, the flag's comment says it is never reset, and the one in unregisterModel speaks of caches. All three would be wrong afterwards. TreeEditPartFactory only constructs this part with a view and nothing about that changes; the HashMap, Map and Iterator imports go away, and EditPartViewer comes in for the guarded lookup.

A test should pin the resize at an unchanged position, both when the stored position equals the figure's and when it differs by the shift. It should set two constraints after unregistering and check that both are still there following another invalidate. It should remove a child, add it again at its old position with another constraint and see the new one win. Finally it should lay out a registered child without a constraint and expect the preferred size, and an unregistered one and expect an empty size without an exception.

@@ -1,9 +1,10 @@
 /*
  * Layer that shows expected-value views: its own notation children plus the clone expected values
  * of the diagram. A custom freeform layout places each figure at its stored constraint shifted by
- * TreeEditUtil.getExpectedValueLocation for that figure's edit part. It also caches constraints
- * per figure. unregisterModel sets clearConstraints, and the layout reads that flag in invalidate
- * to drop both the cache and the inherited constraint map. refresh cascades explicitly to each
+ * TreeEditUtil.getExpectedValueLocation for that figure's edit part. A figure with no stored
+ * constraint goes straight to that location at its preferred size. Constraints live only in the
+ * map inherited from the draw2d layout. unregisterModel sets clearConstraints, and the next
+ * invalidate empties that map once and resets the flag. refresh cascades explicitly to each
  * child.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts;
@@ -13,10 +14,7 @@
 import com.dradalia.treeagepro.ui.editors.diagram.util.TreeEditUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
@@ -24,14 +22,15 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class TreeExpectedValuesEditPart extends LayerEditPart {
 
 	/**
-	 * Nothing here resets it, so once the model is unregistered every later invalidate empties the
-	 * constraint maps.
+	 * Set when the model is unregistered. The next invalidate of the layout empties the constraint
+	 * map and resets the flag, so constraints that are set afterwards are kept.
 	 */
 	private boolean clearConstraints;
 
@@ -73,12 +72,11 @@
 
 	private class EVFreeformLayout extends FreeformLayout {
 
-		private final Map<IFigure, Rectangle> constraintCache = new HashMap<>();
-
 		@Override
 		public Object getConstraint(IFigure child) {
 			// With no stored constraint the child gets an empty rectangle at the origin, not null,
-			// so callers need no null check.
+			// so callers need no null check. The layout pass treats such a child separately, see
+			// getPlacement.
 			Rectangle bounds = (Rectangle) super.getConstraint(child);
 			if (bounds == null) {
 				return new Rectangle();
@@ -95,22 +93,23 @@
 			if (bounds == null) {
 				return;
 			}
+			Rectangle stored = (Rectangle) super.getConstraint(child);
 			Rectangle currentBounds = child.getBounds();
-			// Only a moved or not yet cached child updates the cache. If the position is unchanged,
-			// the last cached constraint is reapplied, so a constraint that differs only in size
-			// does not replace it.
-			if (currentBounds.x != bounds.x || currentBounds.y != bounds.y || !constraintCache.containsKey(child)) {
-				super.setConstraint(child, bounds);
-				constraintCache.put(child, bounds);
-			} else {
-				super.setConstraint(child, constraintCache.get(child));
-			}
+			// A position equal to the one the figure already has is not a move. The stored position
+			// is kept then, because it is relative to the expected-value location while the bounds
+			// of the figure are not. The size always comes from the new constraint.
+			if (stored != null && currentBounds.x == bounds.x && currentBounds.y == bounds.y) {
+				bounds = new Rectangle(stored.x, stored.y, bounds.width, bounds.height);
+			}
+			super.setConstraint(child, bounds);
 		}
 
 		@Override
 		public void invalidate() {
 			if (clearConstraints) {
-				constraintCache.clear();
+				// The flag is reset here, so the constraints are dropped once per unregistering
+				// and those set later survive the next invalidate.
+				clearConstraints = false;
 				// constraints is the map inherited from the draw2d XY layout; clearing it makes
 				// children be placed again from fresh constraints.
 				constraints.clear();
@@ -125,39 +124,59 @@
 			if (offset == null) {
 				return;
 			}
-			for (@SuppressWarnings("unchecked")
-			Iterator<IFigure> iter = parent.getChildren().iterator(); iter.hasNext();) {
-				IFigure figure = iter.next();
-				if (!figure.isVisible()) {
-					continue;
+			@SuppressWarnings("unchecked")
+			List<IFigure> figures = parent.getChildren();
+			for (IFigure figure : figures) {
+				if (figure.isVisible()) {
+					// The offset is applied last, after the preferred size is filled in, because
+					// the rectangle was already moved to the expected-value location.
+					figure.setBounds(getPlacement(figure).translate(offset));
 				}
-				Rectangle bounds = (Rectangle) getConstraint(figure);
-				if (bounds == null) {
-					continue;
+			}
+		}
+
+		/**
+		 * Returns the bounds of a figure before the layer offset is applied. The result is always a
+		 * new rectangle that the caller may change.
+		 */
+		private Rectangle getPlacement(IFigure figure) {
+			Rectangle bounds = super.getConstraint(figure) == null ? getDefaultPlacement(figure)
+					: (Rectangle) getConstraint(figure);
+			// -1 means "use preferred size" for that dimension. For example, (10, 20, -1, 15)
+			// takes only its width from getPreferredSize(-1, 15).
+			if (bounds.width == -1 || bounds.height == -1) {
+				Dimension preferredSize = figure.getPreferredSize(bounds.width, bounds.height);
+				if (bounds.width == -1) {
+					bounds.width = preferredSize.width;
 				}
-				// -1 means "use preferred size" for that dimension. For example, (10, 20, -1, 15)
-				// takes only its width from getPreferredSize(-1, 15).
-				if (bounds.width == -1 || bounds.height == -1) {
-					Dimension preferredSize = figure.getPreferredSize(bounds.width, bounds.height);
-					if (bounds.width == -1) {
-						bounds.width = preferredSize.width;
-					}
-					if (bounds.height == -1) {
-						bounds.height = preferredSize.height;
-					}
+				if (bounds.height == -1) {
+					bounds.height = preferredSize.height;
 				}
-				// The offset is applied last, after the preferred size is filled in, because the
-				// rectangle was already moved to the expected-value location.
-				bounds.translate(offset);
-				figure.setBounds(bounds);
-			}
+			}
+			return bounds;
+		}
+
+		/**
+		 * Placement of a figure without a stored constraint: exactly at its expected-value location,
+		 * with both dimensions left to the preferred size.
+		 */
+		private Rectangle getDefaultPlacement(IFigure figure) {
+			EditPartViewer viewer = getViewer();
+			Object editPart = viewer == null ? null : viewer.getVisualPartMap().get(figure);
+			// While the layer is torn down a figure can outlive its edit part. There is no location
+			// to ask for then, so the figure stays empty.
+			if (editPart == null) {
+				return new Rectangle();
+			}
+			return new Rectangle(0, 0, -1, -1)
+					.getTranslated(TreeEditUtil.getExpectedValueLocation((ExpectedValueEditPart) editPart));
 		}
 	}
 
 	@Override
 	protected void unregisterModel() {
 		// The flag is set before super runs, so any invalidate triggered during unregistering
-		// already clears the caches.
+		// already drops the stored constraints.
 		clearConstraints = true;
 		super.unregisterModel();
 	}
